When the media controls screen closes itself during a tick, the debug log does not explain why. The tick-count dismissal leaves no trace, and the paused timeout omits how long playback was paused. Make both self-dismissals traceable, without changing when the screen closes.

A tick can close this screen in two ways, and the two are unevenly recorded. Once the state is armed and the count reaches 2, the first path checks the thread and runs onDismiss without a word. The second path, the paused timeout, logs MEDIA_ACTIVITY_PAUSED_ITEM_TIMEOUT but nothing about the measured pause. With only the debug log to go on, a screen that vanishes on the counting path looks like one closed from somewhere else, and a timeout cannot be checked against the clock values behind it.

I want each path to write one debug line just before it acts, under the MediaContentsCtl tag the timeout already uses, so a single filter shows both. For the counting path I log the tick count, after the main-thread check so the line only appears when the callback is about to run. I do not send a new event through eventLogger there: that would alter what gets recorded as events, while the gap is only in diagnostics. For the timeout I keep the event at the front of the message and append the pause length.

To log the length that was actually compared, I store the difference in a local and use it for both the comparison and the message. Reading the clock a second time could print a slightly different number. The clock is still read only while paused is true, and the comparison stays at or above PAUSED_TIMEOUT_MS.

With pausedAtMillis at 10,000 and the clock at 310,000, today's message is the event alone; the new one ends in "paused for 300000 ms". At 309,999 the difference is 299,999, so neither version logs or dismisses. An armed tick with count 2 is silent now and will report 2 ticks; count 1 stays silent. If both conditions hold in one tick, onDismiss runs twice as before, and the log now shows both reasons. A test should pin the 299,999 and 300,000 boundary and the number of onDismiss calls.

@@ -353,6 +353,9 @@
         int ticks = ++state.elapsedTicks;
         if (ticks >= 2) {
           ThreadUtils.checkOnMainThread();
+          // Nothing else records this path, so the log tells it apart from the paused timeout. The
+          // count also shows when an earlier dismissal did not stop the ticks.
+          LogUtil.debugFormat("MediaContentsCtl", "Auto-dismiss after %s ticks", ticks);
           MediaControlsController mediaControlsController = state.owner;
           mediaControlsController.onDismiss.run();
         }
@@ -365,10 +368,16 @@
     // Example: pausedAtMillis 10,000 and clock 310,000 give 300,000, which reaches
     // PAUSED_TIMEOUT_MS, so the event is logged and the screen dismissed. Pauses by the user or
     // throttled pauses never set paused, so they never time out.
-    if (paused && clock.getCreatedAt() - pausedAtMillis >= PAUSED_TIMEOUT_MS) {
-      LogUtil.debugFormat("MediaContentsCtl", "%s", MediaActivityEvent.MEDIA_ACTIVITY_PAUSED_ITEM_TIMEOUT);
-      eventLogger.logEvent(WearEvent.MEDIA_CONTROL_ACTIVITY_CLOSED_TIMEOUT);
-      onDismiss.run();
+    if (paused) {
+      // The pause is measured once, so the logged length is the one compared with the limit. It can
+      // exceed the limit, since it is only checked on a tick.
+      long pausedForMillis = clock.getCreatedAt() - pausedAtMillis;
+      if (pausedForMillis >= PAUSED_TIMEOUT_MS) {
+        LogUtil.debugFormat("MediaContentsCtl", "%s - paused for %s ms",
+            MediaActivityEvent.MEDIA_ACTIVITY_PAUSED_ITEM_TIMEOUT, pausedForMillis);
+        eventLogger.logEvent(WearEvent.MEDIA_CONTROL_ACTIVITY_CLOSED_TIMEOUT);
+        onDismiss.run();
+      }
     }
   }
 
